When a save fails on badly sized values, the format helper repairs strings and doubles inside lists and maps, but a property holding a set, another unindexed collection or an array only gets a console warning and keeps its bad values, so the repair achieves nothing there. Sets, other collections and arrays, including those of embedded objects, should be repaired to the same limits. A set must remain usable afterwards, and collections of other element types must be left unread. The warning should remain only for containers that are still not covered. Lists and maps keep their present results.

The collection part of handleProperty recognises lists and maps and nothing else. Any other non-null value falls into the last branch, which carries a TODO about set, bag and array and builds a warning that the collection type is unimplemented. No value is touched there, and changeMade stays false, so the setter is not called either.

That matters because CollectionSaver calls fix with a single collection name. When that collection is a set, the whole call probably amounts to one warning line. DbSaveHelper checks isFormatException before it attempts a fix, so the likely result is that the repair is tried, does nothing, and the same oversized value meets the database again.

A concrete case: a HashSet property holds "abcdefgh" and "abc", and its element column has length 5. Under the present lines neither the List nor the Map test matches, the warning is produced, and the set still holds "abcdefgh". Under the new lines the long string becomes "abcde", the set holds "abcde" and "abc", and the method reports a change, so the same instance goes back through the setter.

The simplest approach would be to copy the string and double branches of handleList twice more. Those branches are already near duplicates between the list and map methods, differing only in how a value is read and stored. Four copies of the same length test would be easy to let drift apart, so I want one place that decides whether a single element needs replacing and with what, and four small loops that know how to store the answer.

That shared step is fixElement. It returns null when the element is fine, and otherwise a Pair of the replacement and a description of the problem, the same shape fixDouble already returns. Strings are cut to the first column's length exactly as today, and null elements are left alone. The list and map loops then need only one branch for simple values, and their storing code stays as it stands.

One small consequence is that the column length is now looked up for each non-null string instead of once before the loop. For an empty collection it is not looked up at all, so an element value with no columns no longer throws there. The lookup is an iterator step and a getter, so I accept the repetition in exchange for a single rule.

Sets need more care than lists. There is no index to write to, and removing and adding while iterating would upset the iterator. I collect the resulting elements in a list first, and only if something changed do I clear the set and add them all back. A set with nothing wrong is therefore never modified, which should also avoid marking a Hibernate collection as dirty without reason.

Embedded objects in a set are the subtle case. handleComponent changes them in place, so if their hashCode depends on a repaired field, a HashSet would keep them in the wrong bucket and contains or remove would fail on them. Clearing and refilling puts each one back under its current hash, or in its current order for a sorted set. That is why the refill happens for components as well, although the references are the same.

Truncation can make two elements equal. With length 5, "abcdefgh" and "abcdeXY" both become "abcde", and the set ends up with one element instead of two. I think that is the honest result: a set cannot hold both, and the alternative is a save that keeps failing. Inventing suffixes to keep them apart would store data nobody entered.

A double can also have no usable replacement, in which case the Pair's first value is null; that is the NaN case. A list or map keeps its slot and stores null, as now. In a set a null has no position to preserve, and a naturally ordered TreeSet rejects it outright, so I drop the element. This is also why the comment on handleProperty has to speak of values being dropped as well as replaced.

Arrays can be written by index through java.lang.reflect.Array, which covers object arrays and primitive ones with one loop. A double[] cannot take null, however. handleDouble already meets this for a primitive property and uses zero, so the array case follows the same convention through a shared constant. A double[] of 1.5 and NaN is skipped today with a warning; afterwards it holds 1.5 and 0.0, while a Double[] with the same content gets null in the second slot.

Element types other than strings, doubles and embedded objects must stay out of this. A set of entities may well be lazy, and copying it would load it for no purpose. So the unindexed method checks the element type before it iterates, and the list and map loops keep a type test before they read anything. Such sets and arrays also stop producing the warning, since there is nothing in them this class would fix. The warning remains for containers that are neither collections, maps nor arrays.

The order of the tests matters. List is asked first, so a collection that also implements List keeps being repaired by index and retains its slots. The more general java.util.Collection test comes after Map, and it has to be written with its full name because the plain name Collection here is the Hibernate mapping class. An unmodifiable set with a bad value will now throw when it is cleared, just as an unmodifiable list does on set; I leave that consistent.

Tests should pin down a set with an overlong string, two strings that collapse into one, and a clean set that is never cleared. They should also check a HashSet of embedded objects that still finds its elements after the repair, NaN in a set, in a Double[] and in a double[], and a set of entities that is not iterated. A list and a map with overlong strings and a NaN belong there too, to show that their results are as before.

@@ -2,6 +2,8 @@
 
 import com.drarator.aurora.util.Pair;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +24,17 @@
 import org.hibernate.type.StringType;
 import org.hibernate.type.Type;
 
+/**
+ * Adjusts mapped strings and doubles so that the database accepts them. Embedded objects are
+ * searched too, as are the elements of lists, sets, other collections and arrays and the values
+ * of maps. Elements that are not strings, doubles or embedded objects are left alone.
+ */
 public class DatabaseFormatHelper {
 	private static final String STRING_TOO_LONG = "string too long";
+	/**
+	 * Stored where a double has no valid replacement but a primitive cannot hold null.
+	 */
+	private static final Double PRIMITIVE_DEFAULT = Double.valueOf(0d);
 	/**
 	 * Lower-case fragments matched against the lower-cased message of the exception or its cause
 	 * to spot value-format failures.
@@ -155,8 +166,8 @@
 	}
 
 	/**
-	 * Returns true when any value was replaced, so callers know to write an embedded object back
-	 * through its setter.
+	 * Returns true when any value was replaced, or dropped from a set, so callers know to write an
+	 * embedded object back through its setter.
 	 */
 	protected boolean handleProperty(Property p, Object obj, String targetProp, boolean ignoreCollections) {
 		boolean changeMade = false;
@@ -207,8 +218,15 @@
 				else if(propertyVal instanceof Map) {
 					changeMade = handleMap((Map)propertyVal, collElement, p, obj);
 				}
+				else if(propertyVal instanceof java.util.Collection) {
+					// sets, and bags that are not lists
+					changeMade = handleUnindexed((java.util.Collection)propertyVal, collElement, p, obj);
+				}
+				else if(propertyVal != null && propertyVal.getClass().isArray()) {
+					changeMade = handleArray(propertyVal, collElement, p, obj);
+				}
 				else if(propertyVal != null) {
-					//TODO add in set, bag, array, etc if needed
+					// custom container that is neither a collection, a map nor an array
 					StringBuilder sb = new StringBuilder();
 					sb.append("WARNING: DatabaseFormatHelper skipping an unimplemented collection type for property ");
 					sb.append(p.getName());
@@ -217,8 +235,8 @@
 					System.out.println(sb.toString());
 				}
 				
-				// The collection was changed in place, so setting the same instance back only
-				// makes the modification go through the setter.
+				// The collection or array was changed in place, so setting the same instance back
+				// only makes the modification go through the setter.
 				if (changeMade) {
 					p.getSetter(objClass).set(obj, propertyVal, null);
 				}
@@ -246,30 +264,11 @@
 				if(changed) changeMade = true;
 			}
 		}
-		else if (type instanceof StringType) {
-			// item is a string
-
-			int allowedLength = getColumnLength(collElement);
+		else if (isFixableElement(type)) {
+			// item is a string or a double
+
 			for (Object key : map.keySet()) {
-				String curr = (String)map.get(key);
-
-				// Strings longer than the first column's length are cut to exactly that length;
-				// null values are left alone.
-				if (curr != null && curr.length() > allowedLength) {
-					String str = curr.substring(0, allowedLength);
-					map.put(key, str);
-					printChangeMade(obj, p, STRING_TOO_LONG);
-					changeMade = true;
-				}
-			}
-		}
-		else if (type instanceof DoubleType) {
-			// item is a double
-
-			for (Object key : map.keySet()) {
-				Double curr = (Double)map.get(key); 
-				
-				Pair<Double, String> fix = this.fixDouble(curr);
+				Pair<Object, String> fix = this.fixElement(map.get(key), collElement);
 				
 				if(fix != null) {
 					map.put(key, fix.getFirst());
@@ -297,28 +296,11 @@
 				if(changed) changeMade = true;
 			}
 		}
-		else if (type instanceof StringType) {
-			// item is a string
-
-			int allowedLength = getColumnLength(collElement);
+		else if (isFixableElement(type)) {
+			// item is a string or a double
+
 			for (int i = 0; i < list.size(); ++i) {
-				String curr = (String)list.get(i);
-
-				if (curr != null && curr.length() > allowedLength) {
-					String str = curr.substring(0, allowedLength);
-					list.set(i, str);
-					printChangeMade(obj, p, STRING_TOO_LONG);
-					changeMade = true;
-				}
-			}
-		}
-		else if (type instanceof DoubleType) {
-			// item is a double
-
-			for (int i = 0; i < list.size(); ++i) {
-				Double curr = (Double)list.get(i); 
-				
-				Pair<Double, String> fix = this.fixDouble(curr);
+				Pair<Object, String> fix = this.fixElement(list.get(i), collElement);
 				
 				if(fix != null) {
 					list.set(i, fix.getFirst());
@@ -329,6 +311,123 @@
 		}
 		
 		return changeMade;
+	}
+
+	/**
+	 * Handles sets and other collections whose elements cannot be replaced by index or key. If
+	 * anything changed, the collection is emptied and refilled, because an embedded object that was
+	 * fixed in place may have a new hash code or sort position. Elements that become equal through
+	 * the fix collapse into one in a set.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean handleUnindexed(java.util.Collection coll, Value collElement, Property p, Object obj) {
+		boolean changeMade = false;
+		Type type = collElement.getType();
+		boolean embedded = type instanceof ComponentType;
+
+		// other elements are never changed, so do not read (and possibly load) the collection
+		if (!embedded && !isFixableElement(type))
+			return changeMade;
+
+		List<Object> elements = new ArrayList<Object>();
+		for (Object curr : coll) {
+			if (embedded) {
+				boolean changed = handleComponent(curr, (Component) collElement, null, false);
+				if(changed) changeMade = true;
+				elements.add(curr);
+				continue;
+			}
+
+			Pair<Object, String> fix = this.fixElement(curr, collElement);
+			if (fix == null) {
+				elements.add(curr);
+			}
+			else {
+				// Without a replacement the element is dropped: there is no slot to keep, and
+				// sorted sets may reject null.
+				if (fix.getFirst() != null) {
+					elements.add(fix.getFirst());
+				}
+				printChangeMade(obj, p, fix.getSecond());
+				changeMade = true;
+			}
+		}
+
+		if (changeMade) {
+			coll.clear();
+			coll.addAll(elements);
+		}
+
+		return changeMade;
+	}
+
+	/**
+	 * Handles arrays of objects as well as arrays of primitive doubles.
+	 */
+	private boolean handleArray(Object array, Value collElement, Property p, Object obj) {
+		boolean changeMade = false;
+		Type type = collElement.getType();
+		int length = Array.getLength(array);
+
+		if (type instanceof ComponentType) {
+			// item is an embedded object
+
+			for (int i = 0; i < length; ++i) {
+				boolean changed = handleComponent(Array.get(array, i), (Component) collElement, null, false);
+				if(changed) changeMade = true;
+			}
+		}
+		else if (isFixableElement(type)) {
+			// item is a string or a double
+
+			boolean primitive = array.getClass().getComponentType().isPrimitive();
+			for (int i = 0; i < length; ++i) {
+				Pair<Object, String> fix = this.fixElement(Array.get(array, i), collElement);
+
+				if (fix != null) {
+					Object replacementVal = fix.getFirst();
+					if (replacementVal == null && primitive) {
+						replacementVal = PRIMITIVE_DEFAULT;
+					}
+					Array.set(array, i, replacementVal);
+					printChangeMade(obj, p, fix.getSecond());
+					changeMade = true;
+				}
+			}
+		}
+
+		return changeMade;
+	}
+
+	/**
+	 * Returns true for the element types that fixElement can check.
+	 */
+	private boolean isFixableElement(Type type) {
+		return type instanceof StringType || type instanceof DoubleType;
+	}
+
+	/**
+	 * Check one string or double held in a collection, map or array. Strings longer than the first
+	 * column's length are cut to exactly that length; null values are left alone.
+	 * 
+	 * @return fix, a Pair where getFirst() is the new value (null for NaN) and getSecond() is a
+	 * String describing the problem, or null if no fix is needed
+	 */
+	private Pair<Object, String> fixElement(Object curr, Value collElement) {
+		if (curr == null)
+			return null;
+
+		if (collElement.getType() instanceof StringType) {
+			String str = (String)curr;
+			int allowedLength = getColumnLength(collElement);
+			if (str.length() > allowedLength) {
+				return new Pair<Object, String>(str.substring(0, allowedLength), STRING_TOO_LONG);
+			}
+			return null;
+		}
+
+		Pair<Double, String> fix = this.fixDouble((Double)curr);
+		return fix == null ? null : new Pair<Object, String>(fix.getFirst(), fix.getSecond());
 	}
 
 	/**
@@ -386,7 +485,7 @@
 			Object replacementVal = fix.getFirst();
 			// a primitive property cannot hold null, so its default value is used instead
 			if (replacementVal == null && p.getGetter(obj.getClass()).getReturnType().isPrimitive()) {
-				replacementVal = Double.valueOf(0d);
+				replacementVal = PRIMITIVE_DEFAULT;
 			}
 			this.setProperty(obj, p, fix.getSecond(), replacementVal);
 			return true;
